The rounded cards behind our grid lists are only right by luck at the list's edges. Whether the first and last rows get rounded corners depends on span sizes looked up for positions that do not exist. Rows count as full-width only when they span exactly three columns, and cards get the wrong width when a wider item opens a row or the layout is right-to-left. Cards should follow the real list and grid, with the last card's rounded bottom kept inside the list where there is room. Rows leaving the list get no card. Existing callers must keep compiling.

The decoration paints one card per row, and the corner type depends on two questions: does a run of single-span rows continue above this row, and does it continue below. Both answers come from the `SpanSizeLookup`, and neither helper knows where the list begins or ends. That is the root of the trouble at the edges.

`hasSingleSpanBefore` checks the span sizes at `position - i` for `i` from 1 to `spanCount`. For position 0 and a `spanCount` of 3 it starts at -1, and if that answer is 1 it goes on to -2 and -3. `isLastInSpanGroup` has the mirror problem, because it asks for the group and size at `position + i` even when that is past the last item. What happens then is up to the lookup: one that returns 1 for everything joins the row to a neighbour that does not exist, and one that indexes into a data list would probably throw.

A concrete case is six single-span items in three columns, with a lookup that always returns 1. For position 0, positions -1, -2 and -3 all report 1, and position 3 opens another single-span row, so the row is classified as type 2, which has no rounded corners. For position 3, positions 2, 1 and 0 report 1, and the nonexistent position 6 falls in a new group and also reports 1, so it is type 2 again. The whole block is painted as a plain rectangle.

With the list's bounds respected, position 0 has nothing before it and a real row after it, so it becomes type 1. Position 3 has a real row before it, and the look-ahead passes positions 4 and 5 and stops at 6, which equals the item count, so it becomes type 3. The two rows together form one card that is rounded at the top and at the bottom, which is what the comment above `cornerType` already promises.

I considered telling authors to write lookups that return a special size outside the list. That pushes a drawing detail into every screen, and the position -1 case is easy to miss. The decoration has the `RecyclerView` in hand and can read the adapter's item count itself, so the bounds belong here.

The two helpers are public, so I want their existing call form to survive. `hasSingleSpanBefore` needs no new information, since the start of the list is always 0, and the check `position < i` is enough. `isLastInSpanGroup` does need the item count, so it gets a trailing parameter that defaults to `Int.MAX_VALUE`. With that default a three-argument call behaves as it does today, and `@JvmOverloads` keeps the same form available from Java. The name reads oddly for a function that returns true when another row follows, but renaming it is not part of this.

The full-span test is the second weakness. It compares `spanSize` with the literal 3, while the width calculation beside it uses `spanCount`. In a four-column grid, a header that spans 4 and is 1080 pixels wide is not recognised as full, so its card is 1080 times 4, or 4320 pixels wide, and it misses type 4. Comparing with `spanCount` makes that header type 4 with a width of 1080. Conversely, an item spanning 3 of 4 columns stops being treated as a full row.

Comparing with `spanCount` alone would introduce a new mistake in a one-column grid, because every ordinary row spans the only column there is. All of those rows would turn into type 4, although today they are joined as single-span rows. I therefore require `spanCount > 1` before a row can count as full.

The width has a related assumption. Multiplying the child's width by `spanCount` is right only when the first child spans one column. If a 200-pixel child spans two of three columns, the present card is 600 pixels wide, whereas the row is about 300. Multiplying by `spanCount` and dividing by the span size gives 300. A single-span child still gets `child.width * spanCount`, and a full-span child still gets exactly its own width, so the usual rows are unaffected and the special case for full rows disappears from the width.

Direction matters for the same rectangle. `GridLayoutManager` puts span index 0 at the right edge when the layout is right-to-left, so a card that starts at `child.left` and grows rightwards leaves the list. In that case I anchor the card to `child.right` and let it extend to the left. I take the direction from the layout manager, because it is what placed the children.

Giving the last row a rounded bottom exposes one more detail. Types 0 and 3 reach `spacing` pixels below the child, and `getItemOffsets` reserves no room for that. In a list that ends flush with its last child, much of the curve would fall outside the view. Reserving an offset would shift the layout of screens that already have padding or margins, so I prefer to limit the card of the last row to the height of the list, but never above the child's own bottom.

With a `spacing` of 20, say, a last child ending at 1000 in a list 1000 high gets a card ending at 1000. In a list 1010 high the card ends at 1010, and with ample room it ends at 1020 as before. If the child itself is still partly below the edge, ending at 1050 in a list 1000 high, the card ends at 1050 and its corners scroll in with the child. Only the last row is limited this way. Rows further up keep the full `spacing`, and type 4 keeps twice that, since it is meant to lie behind the row that follows.

Children that are animating out can report `NO_POSITION`, and at present that value goes straight to the lookup as another -1. Skipping any position outside `0 until itemCount` covers this, and it also covers a missing adapter, for which I take the count as 0. The visible effect is that a departing row loses its card at once, which is reasonable because it no longer has neighbours to be classified against. How rows of mixed span sizes are joined stays governed by the same two helpers, and I leave that rule alone.

The caller I know of, `AiInsuranceAllTools1Activity`, only constructs the decoration without arguments, so it compiles as before. Tests should use a lookup that throws for any position outside the list, which proves that drawing never asks for one. They should pin types 1 and 3 for the six-item case, type 0 for a lone row, type 4 for a span of 4 in four columns, and no type 4 in a single column. Bounds checks should cover a two-column first child, a right-to-left grid, and the last row with and without room below it.

@@ -1,8 +1,9 @@
 /*
  * Paints rounded background cards behind the rows of a GridLayoutManager list, and merges runs of
  * single-span rows into one card. For each visible child in the first column, onDraw classifies
- * its row with isLastInSpanGroup and hasSingleSpanBefore. createCornerDrawable then builds the
- * matching shape, which is painted under the items.
+ * its row with isLastInSpanGroup and hasSingleSpanBefore, which treat the ends of the list as the
+ * ends of a run. createCornerDrawable then builds the matching shape and getCardBounds places it
+ * from the grid's own span count and direction, so that it is painted under the items.
  */
 package com.ralnevex.insurance.customer
 
@@ -31,7 +32,7 @@
     val spacing: Int = InsuranceApplication.application.resources.getDimensionPixelOffset(R.dimen.x21)
 
     /**
-     * Reserves no space around items, so the spacing used in onDraw only lengthens the painted
+     * Reserves no space around items, so the spacing used in getCardBounds only lengthens the painted
      * backgrounds past a row's bottom.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,10 +42,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        val itemCount = parent.adapter?.itemCount ?: 0
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            // A child that is leaving the list has no valid position and no neighbours to be
+            // classified against, so it gets no card.
+            if (position !in 0 until itemCount) continue
             // The cast throws ClassCastException unless the list is laid out by a
             // GridLayoutManager.
             val layoutManager = parent.layoutManager as GridLayoutManager
@@ -54,14 +59,16 @@
             val spanSize = spanSizeLookup.getSpanSize(position) // 获取该项的跨度大小
             val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount) // 获取当前项所在的列
             if (spanIndex == 0) { // 只处理每行的第一个元素
-                val isFullSpan = spanSize == 3 // 是否跨3个占位
-                val isLastInGroup = isLastInSpanGroup(spanSizeLookup, position, spanCount) // 下一个跨度组的首项跨度是否为1
+                // In a single-column grid every row fills the width, so none counts as full-span.
+                val isFullSpan = spanCount > 1 && spanSize == spanCount // 是否占满整行
+                val isLastInGroup = isLastInSpanGroup(spanSizeLookup, position, spanCount, itemCount) // 下一个跨度组的首项跨度是否为1
                 val hasSpanSizeOneBefore = hasSingleSpanBefore(spanSizeLookup, position, spanCount) // 前面spanCount个项的跨度是否都为1
 
 
                 // isLastInGroup is true when another single-span row follows. With spanCount 3, a
                 // first row with more rows after it gets type 1 and a middle row gets 2. A last
-                // row gets 3, and a lone row gets 0.
+                // row gets 3, and a lone row gets 0. The start and the end of the list end a run
+                // just as a full-span row does.
                 val cornerType = when {
                     isFullSpan -> 4 // 仅上圆角，使用背景色
                     !hasSpanSizeOneBefore && !isLastInGroup -> 0 // 全圆角
@@ -70,14 +77,8 @@
                     else -> 2 // 无圆角
                 }
                 val drawable = createCornerDrawable(cornerType)
-                // The width stretches across spanCount equal columns, while a full-span child
-                // already covers the row. Bottom-rounded cards reach spacing pixels below the
-                // child, and full-span cards reach twice that.
                 drawable.setBounds(
-                    child.left,
-                    child.top,
-                    child.left + child.width * if (isFullSpan) 1 else spanCount,
-                    if (isFullSpan) child.bottom + spacing * 2 else if (cornerType == 0 || cornerType == 3) child.bottom + spacing else child.bottom
+                    getCardBounds(child, position, parent, layoutManager, itemCount, cornerType)
                 ) // 设置圆角矩形的边界
                 drawable.draw(c) // 绘制圆角矩形
             }
@@ -87,14 +88,19 @@
     /**
      * Looks up to spanCount positions ahead for the first item in a different span group and
      * returns whether that item spans one column. If every checked position shares the group, it
-     * returns true.
-     */
+     * returns true. If the list ends at itemCount before another group starts, no row follows and
+     * it returns false. Without itemCount the end of the list is not checked.
+     */
+    @JvmOverloads
     fun isLastInSpanGroup(
         spanSizeLookup: GridLayoutManager.SpanSizeLookup,
-        position: Int, spanCount: Int
+        position: Int, spanCount: Int, itemCount: Int = Int.MAX_VALUE
     ): Boolean {
         val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
         for (i in 1..spanCount) {
+            if (position + i >= itemCount) {
+                return false
+            }
             val nextSpan = spanSizeLookup.getSpanGroupIndex(position + i, spanCount)
             if (nextSpan != spanGroupIndex) {
                 return spanSizeLookup.getSpanSize(position + i) == 1
@@ -105,6 +111,52 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the area of the card behind the row that child opens. The child's width is scaled
+     * from the columns it spans to all columns, so a full-span child keeps its own width. In a
+     * right-to-left grid the first column is the rightmost one, and the card extends to its left.
+     */
+    private fun getCardBounds(
+        child: View, position: Int,
+        parent: RecyclerView, layoutManager: GridLayoutManager,
+        itemCount: Int, cornerType: Int
+    ): Rect {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val cardWidth = child.width * spanCount / spanSizeLookup.getSpanSize(position)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) child.right - cardWidth else child.left
+
+        // Bottom-rounded cards reach spacing pixels below the child, and full-span cards reach
+        // twice that. The last card stops at the list's edge, where its corners would be clipped.
+        val bottom = when (cornerType) {
+            4 -> child.bottom + spacing * 2
+            0, 3 -> {
+                val fullReach = child.bottom + spacing
+                if (isLastRow(spanSizeLookup, position, spanCount, itemCount)) {
+                    minOf(fullReach, maxOf(child.bottom, parent.height))
+                } else {
+                    fullReach
+                }
+            }
+            else -> child.bottom
+        }
+        return Rect(left, child.top, left + cardWidth, bottom)
+    }
+
+    /**
+     * Returns whether position lies in the same row as the last item of the list.
+     */
+    private fun isLastRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        val lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroupIndex
     }
 
     /**
@@ -128,7 +180,8 @@
 
     /**
      * Returns true only when each of the spanCount positions just before position has span size 1.
-     * For position 6 and spanCount 3 it checks 5, 4 and 3.
+     * For position 6 and spanCount 3 it checks 5, 4 and 3. Positions before the start of the list
+     * are never looked up and make the result false.
      */
     fun hasSingleSpanBefore(
         spanSizeLookup: GridLayoutManager.SpanSizeLookup,
@@ -136,7 +189,7 @@
         spanCount: Int
     ): Boolean {
         for (i in 1..spanCount) {
-            if (spanSizeLookup.getSpanSize(position - i) != 1) {
+            if (position < i || spanSizeLookup.getSpanSize(position - i) != 1) {
                 return false
             }
             if (i == spanCount) {
